The phone login panel can start out with text it will not accept. The prefill takes the most recent saved user with an empty password, whatever the username looks like, so an account name or a blank entry can land in the phone field and hide an older, valid number. Prefill only a number the send-code check accepts, and leave the field empty if there is none. After a reset the cursor should be where the user types next: the code field when a number is filled in, otherwise the phone field. Resetting an unbuilt panel should do nothing.

The panel prefills its phone field from the saved user list in two places, once while it is being built and once in resetView(). Both loops walk the list from its end and stop at the first user whose password is empty, then write that user's username into mPhoneEdit. An empty password is being read as "this user logged in by phone", and nothing looks at the username itself.

That is weaker than what the panel demands a moment later. The send-code trigger checks the network, then for an empty phone, then for the phone format, and only a value that passes SOCheckUtil.isMobileNO reaches onSendCode. So the panel can offer a value of its own choosing and then refuse it with a toast when the user taps to get a code. An empty password probably means phone login most of the time, but the loop has no way of knowing when it does not.

Take a saved list holding 13800000000 with an empty password, followed by player01, also with an empty password. Today the loop starts at player01, sees the empty password, writes player01 into the phone field and breaks. The usable number one position earlier is never considered. With the format check included in the choice, player01 is passed over, the walk goes on, and 13800000000 is filled in, assuming isMobileNO accepts it as an ordinary mobile number.

A blank username shows the same fault more quietly. If the last saved user has neither password nor username, the loop writes the blank value and breaks, so the field looks as if nothing had been saved even when an older entry holds a good number. Testing the username for emptiness before the format check handles this, and it follows the order the send-code checks already use.

The second half of the problem is the cursor. While building, init() asks mAuthCodeEdit for focus when the phone field has text, because the code is the next thing to type. Combined with the loose choice above, that puts the cursor in the code field while the phone field holds player01, which is the one field the user has to correct.

resetView() does not touch focus at all. If the user was typing in the phone field before the reset, the saved number comes back but the cursor stays behind in a field that is already complete. If the user was in the code field and there is no saved number, the cursor stays there although the phone field is now empty. The registration dialog calls resetView() on a panel it keeps, so this path is used in practice.

I want one rule for choosing the number and one for applying it, used by both paths. findSavedPhone() walks the list and returns the newest username that belongs to a user without a password and passes the format check, or an empty string. fillSavedPhone() writes that number, moves focus to the code field and reports whether there was anything to write. Two copies of the loop are how the build and the reset came to differ over focus, so correcting each copy separately would leave the same trap open.

The simpler alternative is to keep the loops and blank the field afterwards if the chosen text is not a phone number. That stops player01 from appearing but still loses 13800000000, since the loop has already stopped. The check has to be part of the choice. I also considered dropping the empty-password condition and taking any username that looks like a number, but that would start offering users saved with a password, which is a different policy and not what is wrong here.

The prefill has to move slightly later in init(). It currently runs straight after the phone field is added, before mAuthCodeEdit exists, and the helper needs both fields because it also sets focus. The natural spot is where the focus request sits now, just after the code field joins its row. Nothing between the two points reads the phone text, as far as the divider and code-row setup go, so the later position should make no difference on screen.

When no saved number qualifies, the two paths should differ on purpose. During the build I leave focus alone, as happens today with an empty phone field, because the panel is not yet on screen and the platform can settle initial focus. On a reset a field may already hold the cursor, so there I explicitly ask mPhoneEdit for it. Having fillSavedPhone() return a boolean lets resetView() make that decision without reading the text back.

resetView() also has an uneven guard. Its three clears check for null, but the loop writes to mPhoneEdit directly, so calling it before init() throws if a matching user is saved and passes silently if none is. Adding a focus request would make that worse, since it would then fail with an empty list too. All the child views come from init(), so a single early return on mPhoneEdit covers the case and makes an early reset harmless whatever is saved.

For callers the signatures stay as they are: resetView() still takes nothing and returns nothing. The dialog hands the phone and code edit views to a timer, and if that timer watches text or focus it will now see the code field gain focus on a reset. That is the same thing it can meet after a build with a saved number, so I expect no trouble, but it should be checked on a device, along with whether the keyboard reacts to the focus request.

The format check now matters in two places, and that deserves a sentence beside the send-code trigger. If someone later narrows what the trigger accepts without touching the prefill, the panel goes back to suggesting numbers it refuses. The comments on resetView() and at the top of the file also need to change, since one says outright that a reset does not move focus and the other describes the prefill without its condition.

A test should pin the choice first: a valid number followed by player01 gives the number, a valid number followed by a blank username gives the number, a list with only player01 gives an empty field, and with two valid numbers the later one wins. Users with a password must still be skipped even when their username is a valid number. Then it should cover resetView(): text in both fields and a ticked agreement are cleared, focus ends in the code field with a saved number and in the phone field without one, and a call before init() returns quietly with a matching user saved.

@@ -5,8 +5,9 @@
  * child view and must run before resetView() or the getters are used, since the fields stay null
  * until then. Clicks are not acted on here: each handler does at most a few input checks and
  * forwards to the PhoneLoginCallback given to setCallback(), and nothing is forwarded while no
- * callback is set. The phone field is prefilled from the stored user list both when built and when
- * reset.
+ * callback is set. Both when built and when reset, the phone field is prefilled with the newest
+ * stored user that has no password and whose username is a phone number the send-code trigger
+ * accepts; without such a user it stays empty.
  */
 package com.valtavo.msdk.custom.game.def;
 
@@ -134,18 +135,6 @@
                 .setLayoutWidth(layoutWidth)
                 .build();
         addView(mPhoneEdit, mPhoneEditParams);
-
-        // Walks the list from its end, so the last user with an empty password wins and the loop
-        // stops there. On an empty list, or one where every user has a password, the phone field
-        // stays empty.
-        List<UserModel> userModelList = ParamUtil.getUserModelList();
-        for (int i = userModelList.size() - 1; i >= 0; i--) {
-            UserModel userModel = userModelList.get(i);
-            if (TextUtils.isEmpty(userModel.getPassword())) {
-                mPhoneEdit.setEditText(userModel.getUsername());
-                break;
-            }
-        }
 
         // One-pixel divider under the phone field, as wide as the input fields.
         View mPhoneEditBottomLine = new View(mContext);
@@ -171,11 +160,10 @@
                 .setLayoutWidth(layoutWidth)
                 .build();
         mAuthCodeLayout.addView(mAuthCodeEdit, mAuthCodeEditParams);
-        // With a phone number already filled in, focus moves to the code field, the next thing the
-        // user must type.
-        if (!TextUtils.isEmpty(mPhoneEdit.getEditText())) {
-            mAuthCodeEdit.requestFocus();
-        }
+        // Runs only now because it needs both fields: it fills the phone field and moves focus to
+        // the code field. Without a usable saved number nothing is touched, and the initial focus
+        // is left to the platform.
+        fillSavedPhone();
 
         mSendCode = new TextView(mContext);
         mSendCode.setIncludeFontPadding(false);
@@ -192,7 +180,8 @@
         mAuthCodeLayout.addView(mSendCode, mSendCodeParams);
         // Checks run in order: network, empty phone, phone format. The first failure shows a toast
         // and returns, so onSendCode only ever receives a non-empty number that passed
-        // SOCheckUtil.isMobileNO.
+        // SOCheckUtil.isMobileNO. findSavedPhone() applies the same empty and format checks, so
+        // the panel never prefills a number that is refused here; keep the two in step.
         mSendCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -381,50 +370,83 @@
     }
 
     /**
-     * Meant to be called after init(): the clears below are null-guarded, but the prefill loop
-     * writes to mPhoneEdit directly. Clears both fields and unchecks the agreement, then reapplies
-     * the same last-user-with-empty-password prefill as init(), so a reset screen matches a
-     * freshly built one. Unlike init(), it does not move focus to the code field.
+     * Clears both fields and unchecks the agreement, then reapplies the same prefill as init(), so
+     * a reset screen matches a freshly built one. Focus ends up where the user has to type next:
+     * in the code field when a saved number was filled in, otherwise in the phone field. Does
+     * nothing before init() has run.
      */
     public void resetView() {
-        if (mAuthCodeEdit != null) {
-            mAuthCodeEdit.setEditText("");
-        }
-        if (mPhoneEdit != null) {
-            mPhoneEdit.setEditText("");
-        }
-        if (mChooseRuleImg != null) {
-            mChooseRuleImg.setSelected(false);
-        }
+        // init() creates all child views together, so one check covers every field used below.
+        if (mPhoneEdit == null) {
+            return;
+        }
+        mAuthCodeEdit.setEditText("");
+        mPhoneEdit.setEditText("");
+        mChooseRuleImg.setSelected(false);
+        // Unlike during init(), a field may already hold the cursor here, so it has to be moved
+        // back to the phone field explicitly.
+        if (!fillSavedPhone()) {
+            mPhoneEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Returns null until init() has run.
+     */
+    public EditAndImgLayout getAuthCodeEdit() {
+        return mAuthCodeEdit;
+    }
+
+    /**
+     * Returns null until init() has run.
+     */
+    public EditAndImgLayout getPhoneEdit() {
+        return mPhoneEdit;
+    }
+
+    /**
+     * Returns null until init() has run; gives the caller direct access to the send-code text
+     * view.
+     */
+    public TextView getSendCode() {
+        return mSendCode;
+    }
+
+    /**
+     * Writes the saved phone number into the phone field and moves focus to the code field, the
+     * next thing the user must type. Needs both fields to exist.
+     *
+     * @return false when there is no usable saved number; text and focus are then left alone.
+     */
+    private boolean fillSavedPhone() {
+        String savedPhone = findSavedPhone();
+        if (TextUtils.isEmpty(savedPhone)) {
+            return false;
+        }
+        mPhoneEdit.setEditText(savedPhone);
+        mAuthCodeEdit.requestFocus();
+        return true;
+    }
+
+    /**
+     * Walks the stored users from the end of the list, so the last match wins. A user matches when
+     * the password is empty and the username is a valid phone number; an account name or a blank
+     * username is passed over and the search goes on with the user before it.
+     *
+     * @return the phone number, or an empty string when no stored user matches.
+     */
+    private String findSavedPhone() {
         List<UserModel> userModelList = ParamUtil.getUserModelList();
         for (int i = userModelList.size() - 1; i >= 0; i--) {
             UserModel userModel = userModelList.get(i);
-            if (TextUtils.isEmpty(userModel.getPassword())) {
-                mPhoneEdit.setEditText(userModel.getUsername());
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns null until init() has run.
-     */
-    public EditAndImgLayout getAuthCodeEdit() {
-        return mAuthCodeEdit;
-    }
-
-    /**
-     * Returns null until init() has run.
-     */
-    public EditAndImgLayout getPhoneEdit() {
-        return mPhoneEdit;
-    }
-
-    /**
-     * Returns null until init() has run; gives the caller direct access to the send-code text
-     * view.
-     */
-    public TextView getSendCode() {
-        return mSendCode;
+            if (!TextUtils.isEmpty(userModel.getPassword())) {
+                continue;
+            }
+            String username = userModel.getUsername();
+            if (!TextUtils.isEmpty(username) && SOCheckUtil.isMobileNO(username)) {
+                return username;
+            }
+        }
+        return "";
     }
 }
